Pointer taps on the menu list can confirm the wrong thing. A press or release to the left or right of the list's bounds still counts as hitting a row, because only the vertical position is checked. Lifting the pointer over a different row from the one pressed is also accepted, which confirms the pressed item anyway. A tap should count only when it starts and ends on the same row inside the list.

Pointer handling in the list goes through itemAt, which maps a y coordinate to a row index. It returns -1 above top() and for any row at or past the item count, and its comment says plainly that x is not checked. So any x is accepted as long as y falls in a row band. onPointerPressed uses that index to move the selection. onKeyReleased, which receives the released pointer point, returns this whenever the release is over any row. It pays no attention to which row that is, and it leaves the selection where the press put it.

Two faults follow. Take bounds at x 0, width 240, y 0, height 100, with two items, so top() is 18. A press at (300, 30) lies outside the list horizontally. Today itemAt gives (30 - 18) / 32 = 0, so row 0 is selected and the press is consumed. Second case: a press at (100, 30) selects row 0, then the user slides to (100, 60) and lets go. Today itemAt(60) is (60 - 18) / 32 = 1, which is a valid row, so onKeyReleased returns this. The screen then probably acts on the current selection, as MenuDialog does with getSelectedIndex, and confirms row 0. The user lifted over row 1, which is normally how they cancel a tap.

The fix stays inside the hit test and the release check. itemAt takes x as well as y and returns -1 when x is left of bounds.x or at or beyond bounds.x plus the width. onPointerPressed and onKeyReleased both already receive x, so passing it through is trivial. onKeyReleased then accepts the release only when the row under the pointer is the selected row. I considered moving the selection on release instead. That would still confirm something the user did not press, and it would change what getSelectedIndex reports after a drag, which callers rely on. Rejecting the release is the safer behaviour. I also compute top() once in itemAt rather than twice. It is recomputed from the item count each call, so the result is the same, and only one call is needed.

With the new lines, the press at (300, 30) gives -1 and onPointerPressed returns null, so the selection stays. The release at (100, 60) gives index 1, which differs from selected 0, so onKeyReleased returns null. A press at (100, 30) followed by a release at (100, 40) gives row 0 both times and is still accepted. An empty list makes itemAt return -1, which never equals selected, so such a release is ignored as before. Key handling is untouched, so keyboard tests on the selected index keep working. The comments on itemAt and onKeyReleased describe the old rules and need rewriting to match.

A test should press one row and release over another, then check that the release is refused and the selected index is unchanged. It should also press just past the right edge, at bounds.x plus the width, and check that the selection does not move. A press and release on the same row should still be accepted.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * The index of the item at y, or -1.
+     * The index of the item at x, y, or -1.
      */
-    private int itemAt(int y) {
-        // A y above the list gives -1, and a y past the last row gives an index of at least size,
-        // which also becomes -1; x is not checked.
-        int index = y < top() ? -1 : (y - top()) / ITEM_HEIGHT;
+    private int itemAt(int x, int y) {
+        // A point left or right of the bounds gives -1, as does a y above the list; a y past the
+        // last row gives an index of at least size, which also becomes -1.
+        if (x < this.bounds.x || x >= this.bounds.x + this.bounds.getWidth()) {
+            return -1;
+        }
+        int top = top();
+        int index = y < top ? -1 : (y - top) / ITEM_HEIGHT;
         return index < this.items.size() ? index : -1;
     }
 
@@ -69,7 +73,7 @@
     }
 
     public final Widget onPointerPressed(int x, int y) {
-        int index = itemAt(y);
+        int index = itemAt(x, y);
         if (index < 0) {
             return null;
         }
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Screen passes the released pointer point here; the release is taken only over a row and
-     * leaves the selection as it is.
+     * Screen passes the released pointer point here; the release is taken only over the selected
+     * row, so lifting the pointer over another row or outside the list does not confirm the item
+     * that was pressed. The selection is left as it is.
      */
     public final Widget onKeyReleased(int x, int y) {
-        return itemAt(y) < 0 ? null : this;
+        return itemAt(x, y) == this.selected ? this : null;
     }
 
     public final void paint(Graphics g) {
